When a token goes missing or fails to load, the log says nothing about what the token table did. Creating or dropping the table, storing a token, and receiving its new id all pass silently, and a failed read does not say which token column was being read. Please make these steps traceable. Table changes, tokens stored without a key, and failed reads should always be reported; per-row detail should appear only when debug logging is switched on for this class. Token keys and values must never be written out. Results and exceptions must stay as they are.

The present code gives no sign of what it does. The table is created or dropped with a bare execSQL, three values are bound to a statement, three columns are read back, and a row id is copied into the entity. If the app starts and an expected token is not there, the possible causes all look the same from outside: the table was dropped, the token was stored without a key, it was never inserted, or reading it failed.

The table steps matter most, because one of them destroys data. DaoMaster calls both createTable and dropTable, so this is the one spot that every such call passes through. I log creation at info level and dropping at warning level, since every stored row goes with the table. Both lines come before the statement runs. If execSQL then throws, the last line from this class names the step that was being attempted and the flag it was given. That also means the wording has to say "creating" and "dropping", because nothing is confirmed at that moment.

For storing, there are two separate needs. The first is a trace of what is being bound, which is useful only while someone is investigating. The second is a token whose token_key is null. The TOKEN_KEY column accepts null, so such a row is stored without complaint, yet a comparison of that column with a key never matches it in SQL. That is a plausible way for a token to be saved and still not be found, so it deserves a warning every time. I do not reject it, because a caller may store such a token today and that has to go on working.

The trace must not carry the token text itself. I write the id as it is and reduce token_key and token_val to the word null or a character count. That still separates the cases that matter in a diagnosis: absent, empty, or present with a believable length. I treat the key the same way as the value, because nothing here guarantees that a key is harmless to print, and the row id is enough to tie lines together.

Take a Token with id null, a five-character key and a twelve-character value, inserted into a table whose largest id ever used was 3. Today the three values are bound, the id becomes 4, and the log is empty. With debug on, the log has "bindValues: id=null, token_key=5 chars, token_val=12 chars" and then "updateKeyAfterInsert: row id 4 replaces entity id null". The entity still ends with id 4 and the method still returns 4. The second message has to be built before the assignment, otherwise it would report the new id as the old one.

With the same Token but a null key, the binding calls are unchanged, and a warning says that the token with id null has no token_key. It appears whether or not debug is on. The debug line, if enabled, follows it and shows token_key=null.

Reading needs a different treatment. A line per row would be noise when many tokens are loaded, and a successful read is rarely the question. What is missing is context when a read fails. The offset is a parameter, so in a wider result the token columns need not begin at zero, and a bare column number in an exception does not say which token field it belongs to. I keep track of the Property being read and report its column name, the actual cursor column and the row.

Suppose the offset is 3 and the result has only five columns, 0 to 4. The id comes from column 3 and the key from column 4, and then column 5 does not exist, so the cursor should throw. Today that exception simply leaves the method. Afterwards the log also holds "readEntity: cannot read TOKEN_VAL at cursor column 5, row 0" with the stack trace, if the cursor is at its first row, and the very same exception object is thrown on. The entity is left partly filled, just as it is now.

It is tempting to print the cursor's column names as well, but I leave them out. The library probably hands in its own lightweight cursor in some load paths, and such a cursor may not support every method. A second exception raised while composing the message would hide the first one, which is the opposite of what I want. The position is plain state, so it is the only thing I ask for.

For output I use the platform Log with a tag of its own. That lets someone switch on debug for this class alone, and the isLoggable check keeps the per-row strings from being built when nobody wants them. The default threshold is info, so the table lines, the missing-key warning and the read failure show up without any setup. Wrapping exceptions in a new type with a better message would be an alternative, but callers that catch specific types would then see something else.

A test should pin down that a failing cursor's exception comes out as the same instance after the error is logged, and that it names the right column for a non-zero offset. It should also check that a token with a null key is still stored, with one warning, and that no log line contains the text of a key or value. Inserting with debug on and off should give the same id both times. Such tests need a device or an environment that supplies a working Log, since the plain platform stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,6 +20,11 @@
 /** DAO for table "TOKEN". */
 public class TokenDao extends AbstractDao<Token, Long> {
     public static final String TABLENAME = "TOKEN";
+
+    // Tag for all log lines of this DAO. Table changes, tokens without a key and failed reads are
+    // always logged. The per-row lines are debug output and appear only after
+    // "adb shell setprop log.tag.TokenDao DEBUG".
+    private static final String TAG = "TokenDao";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -33,10 +39,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ID is a nullable INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted without an id gets
         // one from SQLite that is larger than any id the table has used before.
+        Log.i(TAG, "createTable: creating " + TABLENAME + ", ifNotExists=" + ifNotExists);
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TOKEN\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT,\"TOKEN_KEY\" TEXT,\"TOKEN_VAL\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // Logged as a warning because every stored token is lost with the table. The line comes
+        // before the statement so that it is there even if the statement fails.
+        Log.w(TAG, "dropTable: dropping " + TABLENAME + " with all its rows, ifExists=" + ifExists);
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOKEN\"");
     }
 
@@ -48,6 +58,14 @@
         DaoSession.bind(stmt, 1, entity.id);
         DaoSession.bind(stmt, 2, entity.token_key);
         DaoSession.bind(stmt, 3, entity.token_val);
+        if (entity.token_key == null) {
+            // The column accepts null, but a comparison with a key never matches such a row.
+            Log.w(TAG, "bindValues: token with id " + entity.id
+                    + " has no token_key and cannot be found by key");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindValues: " + describe(entity));
+        }
     }
 
     @Override
@@ -69,9 +87,21 @@
 
     @Override
     public void readEntity(Cursor cursor, Token entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.token_key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.token_val = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        // The property being read, so that a failure can be reported with its column.
+        Property reading = Properties.Id;
+        try {
+            entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+            reading = Properties.TokenKey;
+            entity.token_key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+            reading = Properties.TokenVal;
+            entity.token_val = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        } catch (RuntimeException e) {
+            // Only the position is asked of the cursor. Other methods might throw as well and
+            // would then hide the first exception.
+            Log.e(TAG, "readEntity: cannot read " + reading.columnName + " at cursor column "
+                    + (offset + reading.ordinal) + ", row " + cursor.getPosition(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,8 +109,25 @@
         // Writes the new row id into the entity so that getKey and later updates find it. For
         // example, a Token inserted with id null into a table whose largest id ever used was 3
         // gets id 4.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateKeyAfterInsert: row id " + rowId + " replaces entity id " + entity.id);
+        }
         entity.id = rowId;
         return rowId;
+    }
+
+    /**
+     * Describes a Token for the log. Only the id is written out. The key and the value are reduced
+     * to their lengths, so that no token text ends up in the log.
+     */
+    private static String describe(Token entity) {
+        return "id=" + entity.id
+                + ", token_key=" + describeText(entity.token_key)
+                + ", token_val=" + describeText(entity.token_val);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
